The backup key sheet asks the user to keep a key that they are shown just before logging out, but the only ways to take it away are writing it down or selecting the text by hand, where part of the key is easily missed. Please offer a one-tap way to copy the whole key, exactly as displayed, with a visible sign that it was copied. The system should be told the copied content is sensitive. Copying must not close the sheet or send the host a result, and the action should be absent when there is no key.

The key is shown in a plain `TextView` whose text comes from `BackupKeyManager.getCurrentOrNull(context)?.chunkedForDisplay() ?: ""`, and `setTextIsSelectable(true)` is the only help the sheet gives for getting it into another app. So copying is already meant to be possible, but it depends on the user long-pressing and then extending the selection over the entire key, by the handles or with Select all. The text is chunked for display, so a long press probably selects one group rather than the whole key. An incomplete copy looks plausible and may only be discovered when the user needs the backup.

I want a button directly under the key that copies the full text. Selection stays as it is, since some people will still use it. A new string resource would take this outside the sheet's own code, and the platform already ships a translated label, `android.R.string.copy`, so I use that. The button goes next to the key rather than beside Continue, because it acts on the key and not on the flow.

What goes on the clipboard is the displayed, chunked text. The unchunked key might look tidier, but what the user pastes should match what they see on the sheet, so that the two can be compared. Wherever a key is typed back in, the chunked form probably has to be accepted anyway, because this is the form the user is asked to write down; that still has to be checked. To make sure the view and the clipboard cannot differ, I read the key once into a local `displayKey` and use it for both.

Suppose `chunkedForDisplay()` gives `ab12 cd34`. At present the sheet shows `ab12 cd34`, and a selection that covers only the first group copies `ab12`. With the button, one tap puts `ab12 cd34` on the clipboard whatever is selected. If `getCurrentOrNull` returns null, the text view shows an empty string today and will continue to do so. In that case `displayKey` is null and no button is added, because a tap could only replace the user's clipboard with nothing. The check is `isNullOrEmpty()`, so an empty display string is treated the same way.

The user needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need new wording, so the button puts a check mark in front of its own label instead, which needs no translation. A second tap copies again and leaves the label the same. If the view is recreated, for example on rotation, the label goes back to plain Copy, which is harmless.

A backup key should not appear in clipboard previews. Android lets the clip description carry a sensitive flag in its extras, and the system honours it from API 33. The constant for it in `ClipDescription` only exists from that level, so I keep the documented key as a private constant instead of depending on the compile SDK. Setting extras on a clip description needs API 24, so that step sits behind an `SDK_INT` check; below that level the key is still copied, only without the flag. The clip's label is the sheet's existing title string.

Copying is not an answer to the sheet's question. The click handler therefore does not go through `finishWith`: it sends no fragment result and does not dismiss, and the user still has to choose Continue or Back up now. The account screen opens the sheet with `BackupKeyBottomSheetDialogFragment.show(childFragmentManager, mode)`, and nothing about that call has to change. The comment at the top describes the sheet's actions, so it should mention this one too.

A test should pin down that a tap leaves the primary clip equal to the text of `backup_key_sheet_key`, that the sensitive extra is set on API 24 and above, and that the sheet stays open without a result. A second case should have no current key and check that there is no Copy button. The button has no resource id, so a test can find it by its label.

@@ -3,10 +3,17 @@
  * write down, and when the last backup was made. "Continue" tells the host the key is saved
  * ("backup_key_sheet_continue"); "Back up now" asks it to open the backup screen first
  * ("backup_key_sheet_backup_now"). Results go to the fragment manager the sheet was shown in.
+ * "Copy" puts the key on the clipboard as it is displayed; it sends no result and keeps the sheet
+ * open, and it is left out when there is no key.
  */
 package org.velreno.securesms.backup.key.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = requireContext()
     val lastBackup = requireArguments().getLong(ARG_LAST_BACKUP)
+    val displayKey = BackupKeyManager.getCurrentOrNull(context)?.chunkedForDisplay()
     val padding = (24 * resources.displayMetrics.density).toInt()
 
     return LinearLayout(context).apply {
@@ -34,10 +42,20 @@
       addView(TextView(context).apply { setText(R.string.BackupKeySheet__title) })
       addView(TextView(context).apply {
         id = R.id.backup_key_sheet_key
-        text = BackupKeyManager.getCurrentOrNull(context)?.chunkedForDisplay() ?: ""
+        text = displayKey ?: ""
         setTextIsSelectable(true)
         setPadding(0, padding / 2, 0, padding / 2)
       })
+      if (!displayKey.isNullOrEmpty()) {
+        addView(Button(context).apply {
+          setText(android.R.string.copy)
+          setOnClickListener {
+            copyToClipboard(displayKey)
+            // Older Android versions give no sign of their own that something was copied.
+            text = "\u2713 " + getString(android.R.string.copy)
+          }
+        })
+      }
       addView(TextView(context).apply {
         id = R.id.backup_key_sheet_last_backup
         text = if (lastBackup > 0) getString(R.string.BackupKeySheet__last_backup_s, DateUtils.formatDayMonthYearWithHour(Locale.getDefault(), lastBackup)) else ""
@@ -60,7 +78,19 @@
     dismissAllowingStateLoss()
   }
 
+  /** Copies the key as displayed, marked as sensitive so that the system keeps it out of clipboard previews. */
+  private fun copyToClipboard(displayKey: CharSequence) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(getString(R.string.BackupKeySheet__title), displayKey)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+    }
+    clipboard.setPrimaryClip(clip)
+  }
+
   companion object {
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that only exists from API 33.
+    private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     private const val ARG_LAST_BACKUP = "last_backup_timestamp"
     private const val TAG = "BackupKeyBottomSheet"
 
